When a face result comes back with an expired ticket, the account is logged out. This happens for every such result, with no regard to when its request began. If several fetches are in flight when the ticket runs out, the account is logged out once per result, and a slow one can end the session of a user who has just signed in again.

One expiry should cause one logout. Results requested before that logout must not trigger another, though their callers still receive them. An expired result requested afterwards must still log out.

ExpiryAwareCallback.onResult does two things today. It hands the ErrorInfo to the caller's callback, and then it asks FaceVerifyManager.INSTANCE.isTicketExpired about that same object. If the answer is true, it writes a log line, builds a Bundle with logout_scene set to 4 and calls AccountApi.getInstance().logout. The decision rests on the one ErrorInfo and on nothing else.

That is enough while only one fetch is outstanding. The wrapper holds just its delegate, though, so it knows neither when its request began nor whether the account has been logged out since. Two fetches that rest on the same ticket will probably both come back expired, and each wrapper then issues its own logout. The second is at best redundant.

The worse case is the late result. Say fetch A returns expired, the account is logged out, the user signs in again, and only then does fetch B, begun before all of this, return expired as well. B's wrapper sees an expired ticket and logs out the new session, although the ticket it complains about belonged to the old one. The user would be thrown out straight after signing in, with no visible reason.

So the missing fact is when a request started relative to the last expiry logout. I can keep that as a counter of login rounds: a round ends when this code logs the account out. Each wrapper stores the round it was created in, and an expired result only leads to a logout if that round is still the current one. That logout moves the counter on, which disqualifies everything left over from before it.

I considered a plain boolean saying that a logout has already been made. It would stop the duplicates, but something would have to clear it at the next sign-in, and nothing in this code hears about sign-ins. Left uncleared, it would suppress every later expiry. A time window, say ignoring expiries for some seconds after a logout, needs no clearing but guesses at network delays and goes wrong in both directions. The counter needs neither a reset nor a guess.

The counter belongs in one place for all service instances, because AccountApi.getInstance() is reached statically and the account is therefore probably shared by the whole process. A counter per service would let two instances each log out for the same expiry. I make it a static constant of type ExpiryLogout, a small nested class that owns both the counter and the logout call. The wrapper is then left with the question of whether the ticket is expired, and ExpiryLogout decides whether that still matters.

I do not know which thread the manager delivers results on, so the check and the advance have to be one step. AtomicInteger.compareAndSet gives exactly that: of several results from the same round, one moves the counter and goes on, and the others fail the comparison. The counter moves before the logout call, not after it, so a result delivered while the logout is running is turned away too. The price is that if logout throws, the round is already closed and older fetches will not retry it; a fetch started afterwards still can.

With values: the counter is 0, and fetches A and B both start, each storing 0. Under the present lines an expired A logs out, and an expired B logs out again. Under the new ones A compares 0 with 0, sets the counter to 1 and logs out with scene 4. B then compares its 0 with 1, fails, and only a log line is written. Both callers have received their ErrorInfo by then, because delegate.onResult still runs first.

Now a fetch C starts after that logout and stores 1. If its ticket is expired, 1 matches 1, the counter becomes 2 and the account is logged out, as it is today. This also covers a logout that for some reason did not take effect: the next fetch belongs to the new round and can ask again. A single expired fetch with no other in flight behaves just as before, with the same log text and the same Bundle.

The moment of capture matters. fetchResult builds the wrapper as an argument to getResult, so the round is read before the manager is called, and a result delivered synchronously still compares correctly. A caller that starts another fetch from inside its own callback does so before the expiry check runs, so that retry shares the old round and is covered by the same logout, which is what I want. The public one-argument constructor of ExpiryAwareCallback stays as it is and reads the round itself, so anyone building the wrapper directly is unaffected.

There are limits I accept. A logout made elsewhere, for example by the user from a settings page, does not move the counter, so a result left over from before it can still log out once. Closing that gap needs a signal from the account side, and I would have to check whether one exists. A fetch started in the short moment between the counter moving and the logout finishing also counts as new, so it could cause one more logout, which is still no worse than now.

The null rule in fetchResult stays: a null callback is not wrapped, so it neither records a round nor logs anyone out. Callers do pass null there, and it should remain harmless. The comments need care, because the header says that the wrapper itself logs the account out, and that is no longer the whole story. The one in onResult should also say that the request to log out can be turned down.

A test should hold back two callbacks, deliver both as expired and expect one logout with both results received. A second should start a fetch, let another one expire, then deliver the first and again expect a single logout. A third should start a new fetch after that logout, deliver it expired and expect a second one, which guards against suppressing too much. Since the counter is static, tests should count logouts and not rely on its absolute value.

@@ -3,8 +3,9 @@
  * callbacks along the way. init keeps the FaceConfig that getConfig later returns and hands its
  * application to the manager; until init runs, config stays null. getFaceResult and startVerify
  * wrap their callbacks before handing them on, while verify and submitFaceData pass theirs
- * straight through. The result wrapper, ExpiryAwareCallback, logs the account out when the manager
- * flags an expired ticket.
+ * straight through. The result wrapper, ExpiryAwareCallback, asks for a logout when the manager
+ * flags an expired ticket. ExpiryLogout carries that out once per login round, so results that were
+ * already on their way when it logged the account out cannot end the login that follows.
  */
 package app.face;
 
@@ -20,6 +21,8 @@
 
 import com.didichuxing.foundation.service.annotation.ServiceProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 人脸验证服务实现
  */
@@ -27,6 +30,11 @@
 public class FaceVerifyServiceImpl implements FaceVerifyService {
 
     public static final String TAG = "FaceVerifyServiceImpl -> ";
+
+    /**
+     * Shared by every instance of the service, because the account it logs out is shared as well.
+     */
+    public static final ExpiryLogout EXPIRY_LOGOUT = new ExpiryLogout();
 
     public FaceConfig config;
 
@@ -80,7 +88,8 @@
 
     public final void fetchResult(FaceResult result, ResultCallback callback) {
         // Same null rule as verifyFace: only a non-null callback is wrapped for the ticket-expiry
-        // check.
+        // check. The wrapper is built before the manager is called, so it holds the login round in
+        // which the request starts.
         FaceVerifyManager.INSTANCE.getResult(result, callback != null ? new ExpiryAwareCallback(callback) : null);
     }
 
@@ -102,22 +111,63 @@
 
         public ResultCallback delegate;
 
+        /**
+         * The login round in which the wrapped request was started.
+         */
+        public final int round;
+
         @Override
         public void onResult(@NonNull ErrorInfo info) {
-            // The caller sees the result first, and the logout runs afterwards, only when the
-            // manager reports the ticket in this ErrorInfo as expired.
+            // The caller sees the result first, and the logout is asked for afterwards, only when
+            // the manager reports the ticket in this ErrorInfo as expired. The request is turned
+            // down if an expired ticket has already ended the round this fetch was started in.
             this.delegate.onResult(info);
             if (FaceVerifyManager.INSTANCE.isTicketExpired(info)) {
-                // 凭证过期
-                LogHelper2.l().info(TAG, "logout. (ticket expired！)");
-                Bundle params = new Bundle();
-                params.putInt("logout_scene", 4);
-                AccountApi.getInstance().logout(params);
+                EXPIRY_LOGOUT.logoutFrom(this.round);
             }
         }
 
         public ExpiryAwareCallback(@NonNull ResultCallback callback) {
             this.delegate = callback;
+            this.round = EXPIRY_LOGOUT.currentRound();
+        }
+    }
+
+    /**
+     * Logs the account out for expired tickets, at most once per login round.
+     *
+     * A round lasts from one such logout to the next. Every result fetch remembers the round it was
+     * started in, and an expired ticket only counts while that round is still running. Fetches left
+     * over from before a logout say nothing about the login that follows it.
+     */
+    public static class ExpiryLogout {
+
+        public final AtomicInteger round = new AtomicInteger();
+
+        /**
+         * The round that a fetch starting now belongs to.
+         */
+        public int currentRound() {
+            return round.get();
+        }
+
+        /**
+         * Logs the account out, unless the given round has already ended.
+         *
+         * @param startedIn the round in which the fetch with the expired ticket was started
+         */
+        public void logoutFrom(int startedIn) {
+            // The round is closed before the logout runs, so of several results arriving together,
+            // even on different threads, only one gets past this point.
+            if (!round.compareAndSet(startedIn, startedIn + 1)) {
+                LogHelper2.l().info(TAG, "skip logout. (fetch started before the last logout)");
+                return;
+            }
+            // 凭证过期
+            LogHelper2.l().info(TAG, "logout. (ticket expired！)");
+            Bundle params = new Bundle();
+            params.putInt("logout_scene", 4);
+            AccountApi.getInstance().logout(params);
         }
     }
 }
